An animated change between the right-facing and down-facing arrow spins three quarters of the way round, although the two faces are only a quarter turn apart. It looks like a glitch. Animated face changes should always take the shorter way round, including when a running turn is interrupted. Opposite faces should keep turning in the direction they turn today, and the arrow should come to rest at the same angle as now.

In the animated branch, `setArrowFace` computes the target as `(face * 90 % 360).toFloat()` and passes `this.rotation` and that target straight to `ObjectAnimator.ofFloat`. The animator interpolates plain numbers and does not know that 0 and 360 draw the same arrow. Between neighbouring faces such as 0 and 90 the numeric path is also the short one. Across the wrap from 270 to 0 it is not: the arrow sweeps 270 degrees backwards through the two other faces, and going from 0 to 270 it sweeps the same distance forwards. Both take the same 300 ms as a quarter turn, so the movement is also three times as fast.

The fix needs one end of the animation expressed a full turn higher or lower. Moving the end is the obvious choice, but then a turn from 270 to 0 would finish with `rotation` at 360, and that value would either leak to whoever reads it or need an end listener to reset it. Listeners also run on cancel, which complicates interrupted turns. I shift the start instead. The start angle draws exactly the same before and after the shift, so nothing jumps on screen, and the animator still ends on the canonical angle for the face.

The new helper takes the remainder of start minus target by 360 and brings it into the range from -180 to 180. For 270 to 0 the difference is 270, which becomes -90, so the animation runs from -90 to 0 where today it runs from 270 to 0. For 0 to 270 the difference is -270, which becomes 90, so it runs from 360 to 270 where today it runs from 0 to 270.

A difference of exactly 180 needs care, because both ways round are equally short. `ExpandableArrowView` extends this class and probably flips between two opposite faces, so reversing one of those directions would be noticeable. The comparisons are therefore strict: 0 to 180 still starts at 0, and 180 to 0 still starts at 180. An interrupted turn can now leave `rotation` outside 0 to 360, for example at -45 halfway from 270 to 0. If the next target is 270, the difference is -315, which becomes 45, and the animation runs from 315 to 270, again the short way. Taking the remainder first also covers a view whose rotation was set to several turns from elsewhere.

Tests should pin the start and end values for 270 to 0 and 0 to 270, both directions between 0 and 180, and a turn cancelled at -45 and sent to 270. They should also check that `rotation` settles on the face's own angle. The one thing a caller could notice beyond the shorter path is that `rotation`, read while a turn is running, may briefly be negative or above 360. I accept that, since the resting value is what code would normally rely on.

@@ -72,9 +72,11 @@
 		val rotation = (face * 90 % 360).toFloat()
 
 		if (animate) {
-			// Starts from the current rotation, so an interrupted turn continues from where it was
-			// cancelled.
-			anim = ObjectAnimator.ofFloat(this, "rotation", this.rotation, rotation)
+			// Starts from the angle currently drawn, so an interrupted turn continues from where it
+			// was cancelled. The start may be shifted by a full turn, which looks the same, so that
+			// the arrow takes the shorter way round and still ends on the exact angle of the face.
+			val start = nearestStartAngle(this.rotation, rotation)
+			anim = ObjectAnimator.ofFloat(this, "rotation", start, rotation)
 			anim!!.setDuration(300)
 			anim!!.start()
 		} else {
@@ -85,6 +87,24 @@
 		curFace = face
 	}
 
+	/**
+	 * Returns the angle that draws the same as [from] and is at most half a turn away from [to].
+	 *
+	 * Going from FACE_RIGHT (270) to FACE_DOWN (0) gives -90, and going back gives 360, so both are
+	 * quarter turns. A difference of exactly half a turn keeps its sign, so turning from FACE_DOWN
+	 * to FACE_UP and turning back run in opposite directions.
+	 */
+	private fun nearestStartAngle(from: Float, to: Float): Float {
+		// The remainder drops whole turns and keeps the sign of the difference.
+		val offset = (from - to) % 360f
+		val nearestOffset = when {
+			offset > 180f -> offset - 360f
+			offset < -180f -> offset + 360f
+			else -> offset
+		}
+		return to + nearestOffset
+	}
+
 	fun setArrowSize(@ArrowSize size: Int) {
 		// Sizes missing from the map fall back to the same drawable.
 		setImageResource(sizeToImageResourceMap[size] ?: R.drawable.ic_chevron_down_20)
